The add-friend lists can only grow by loading more at the bottom. There is no way to pull the list down to get a fresh first page; the pull gesture is switched off and its handler does nothing. Users who want current results must leave the screen and come back.

Pulling down should reload from page 1 while the current rows stay on screen. A successful reload replaces the rows. A failed reload keeps the existing rows and load-more position and shows only the usual error toast, not the full-screen error view. Pulls during a running load are ignored.

Today `initView` switches the XListView's pull-to-refresh off with `setPullRefreshEnable(false)`, next to a comment saying only load-more is used. `onRefresh` is an empty body. The only ways to load are the first `initData` from `onCreate`, load-more through `onLoadMore`, and the error view's retry. A subclass can set `pg` back to 1 and call `initData` itself, but the user has no direct gesture for it. So a stale list stays stale until the activity is rebuilt.

Turning the flag on and making `onRefresh` set `pg = 1` and call `initData` is not enough, because of how `showError` treats page 1. When `pg == 1` it sets `loadOk`, clears `hadShow` and calls `getChangeHolder().showErrorView(-1)`. That is right for the first load, when nothing is on screen yet. For a pull-to-refresh it would be wrong: one failed refresh would wipe out forty good rows and put up a full-screen error. `pg` would also be left at 1, so the next load-more would ask for page 1 again and append duplicates.

My fix is to treat a user refresh as its own kind of request, tracked by a flag. I add a public `refreshing` boolean, public like the other state fields so subclasses can read it. I also add a private `pgBeforeRefresh` that remembers where load-more had got to. `onRefresh` sets `refreshing`, saves `pg` into `pgBeforeRefresh`, sets `pg` to 1, and calls the subclass's `initData`. The subclass fetches and answers through `delateData` or `showError` exactly as it does now, so no subclass needs to change.

Another option is to clear `list` and show the loading view at the start of a refresh, like `onErrorViewRefresh` does. That hides the whole list behind a spinner for a gesture that already has its own header animation. It also throws the rows away before we know the new page will arrive. Keeping the rows until an answer comes is the better experience, and `delateData` already does the replacement. When `pg == 1` it clears `this.list` before `addAll`. Since the refresh puts `pg` at 1, a successful refresh goes through that same branch with no extra work.

On success, `delateData` only needs to clear `refreshing`. It does that next to `canClick = true`, before the `pg == 1` branch. Everything after that is unchanged. `loadOk` is set again, which is harmless. The list is replaced, and `hadShow` is already true, so `showDataView` is not called again. `setPullLoadEnable(list.size()==20)` now judges the fresh page 1, which is correct because the old later pages are gone. `pg++` leaves `pg` at 2. If the refreshed page comes back empty, the existing empty branch shows the empty view and clears `hadShow`, the same as an empty first load. That is the right result for a list that is now empty.

On failure, `showError` still shows its toast, sets `canClick`, and calls `mXListView.stop()`, which folds the header back. Then, if `refreshing` is set, it clears the flag. If `list` still has rows, it restores `pg` from `pgBeforeRefresh` and returns before the page-1 block, so there is no error view and `hadShow` does not change. If `list` is empty, there is nothing to protect. `pg` stays 1 and control falls through to the existing page-1 block, which shows the error view as a first load would. Restoring `pg` only in the non-empty case matters. If it were restored first, an empty list whose page 1 had already run would have `pg` at 2, and the error view would be skipped, leaving the empty view on screen.

Guarding the gesture is the other half of the change. The class comment says subclasses clear `canClick` before each request to stop overlapping loads. So `onRefresh` ignores the pull when `canClick` is false, when a refresh is already running, or before `loadOk` is true, meaning the first page has not settled. In those cases it calls `mXListView.stop()` so the header does not hang in its refreshing state, and returns. Without the `loadOk` check, a pull during the very first load could reset `pg` under a request that is still in flight.

`onLoadMore` needs one small guard too. If a refresh is running, a load-more would append to the list the refresh is about to replace, and it would read a `pg` that has just been reset to 1. So `onLoadMore` simply returns while `refreshing` is true. The footer is stopped by the `mXListView.stop()` that both `delateData` and `showError` already call, so it probably does not keep spinning. I want to confirm that `stop()` resets the footer as well as the header. Its use after load-more pages in both callbacks suggests it does. The subclass's own `canClick` check likely blocks this case already, but I should not rely on every subclass doing so.

Example one: two full pages are on screen, so `list` holds 40 users, `pg` is 3 and load-more is on. Under the present lines the user cannot pull at all. Under the new lines a pull sets `pgBeforeRefresh` to 3 and `pg` to 1 and calls `initData`. If the answer is 20 users, `delateData` clears the 40, adds the 20, keeps load-more on because the page size is 20, and moves `pg` to 2. If the answer is 7 users, the list shows 7, load-more turns off and `pg` becomes 2.

Example two: same starting state, but the refresh request fails and the subclass calls `showError(null)`. The toast shows `Tool.ERROR_STE` as before. `canClick` returns to true and the header folds. Because `refreshing` was set and `list` has 40 rows, `pg` goes back to 3 and the method returns. The 40 rows stay and the next load-more asks for page 3. Under the present lines, a reload at page 1 that failed this way would reach `showErrorView(-1)` and replace the list with the error screen.

Other edge cases: a subclass that resets `pg` to 1 on its own, for example after a filter change, never sets `refreshing`. It behaves exactly as before, including the error view on failure. The error view's retry in `onErrorViewRefresh` is only reachable after `showError` has already cleared `refreshing`, so it needs no change. `hadShow` stays true through a failed refresh, which matches the data view still being on screen.

Some comments become false and need fixing. The one in `initView` says only load-more is used. The class header says only page-1 results replace the list or switch views, which is no longer the whole story for a failed refresh. The `pg` field doc says subclasses set it back to 1. The existing comment in `showError` about first and later pages stays true for the non-refresh path, so it can stay.

A test should pin down four things. A successful refresh replaces, rather than appends to, the rows and leaves `pg` at 2. A failed refresh with rows on screen keeps every row, restores `pg` to its earlier value and never calls `showErrorView`. A failed refresh with no rows still ends on the error view. A pull before `loadOk`, or while `canClick` is false, does not call `initData`. A further check that `onLoadMore` does nothing while a refresh is running would guard against duplicated rows.

@@ -1,10 +1,12 @@
 /*
  * Shows paged lists of users in an XListView through a shared adapter; subclasses fetch pages in
  * initData and supply showEmpty and setTextShow. onCreate builds the views, shows the loading view
- * and calls initData; load-more calls initData again. Subclass callbacks pass a page to delateData
- * or a failure to showError. Both reset canClick, which subclasses clear before each request to
- * stop overlapping loads. pg names the next page, and only page-1 results replace the list or
- * switch the loading, error, empty and data views.
+ * and calls initData; load-more calls initData again, and pulling the list down reloads from page
+ * 1 while the current rows stay on screen. Subclass callbacks pass a page to delateData or a
+ * failure to showError. Both reset canClick, which subclasses clear before each request to stop
+ * overlapping loads. pg names the next page, and only page-1 results replace the list or switch
+ * the loading, error, empty and data views; a failed pull-to-refresh switches nothing and keeps
+ * the rows and the page reached.
  */
 package com.evtavel.agent.activity.add;
 
@@ -36,7 +38,8 @@
     public AddBaseActivity context;
     /**
      * Next page to request; delateData increments it and subclasses set it back to 1 to reload
-     * from scratch.
+     * from scratch. A pull-to-refresh sets it to 1 as well and puts the old value back if the
+     * refresh fails.
      */
     public int pg = 1;
     public TextView cityTv;
@@ -52,6 +55,16 @@
      * use it to ignore taps until then.
      */
     public boolean loadOk=false;
+    /**
+     * True while a pull-to-refresh request is on its way; its page-1 answer replaces the rows,
+     * but a failure keeps the rows already shown instead of switching to the error view.
+     */
+    public boolean refreshing = false;
+    /**
+     * Value of pg when the refresh began, put back if the refresh fails so load-more goes on
+     * from the same page.
+     */
+    private int pgBeforeRefresh = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +81,8 @@
         titleBar.setTitle("添加校友");
         mXListView = (XListView) findViewById(R.id.baseAdd_listView);
         mXListView.setPullLoadEnable(true);
-        // Only load-more is used, so onRefresh stays empty.
-        mXListView.setPullRefreshEnable(false);
+        // Pulling down reloads page 1 through onRefresh while the current rows stay on screen.
+        mXListView.setPullRefreshEnable(true);
         mXListView.setXListViewListener(this);
         mAdapter = new AddFriendAdapter(context,1);
         mXListView.setAdapter(mAdapter);
@@ -81,10 +94,25 @@
 
     @Override
     public void onRefresh() throws JSONException {
+        // Ignore the pull until the first page has settled or while another request is running;
+        // stop() folds the header back so the list does not hang in the refreshing state.
+        if (!loadOk || !canClick || refreshing) {
+            mXListView.stop();
+            return;
+        }
+        refreshing = true;
+        pgBeforeRefresh = pg;
+        pg = 1;
+        initData();
     }
 
     @Override
     public void onLoadMore() throws JSONException {
+        // A running refresh resets pg and replaces the rows, so a load-more now would append to
+        // the list that is about to go; the footer is folded back when the refresh answers.
+        if (refreshing) {
+            return;
+        }
         initData();
     }
 
@@ -100,6 +128,16 @@
         }
         canClick=true;
         mXListView.stop();
+        if (refreshing) {
+            refreshing = false;
+            // A failed pull-to-refresh leaves the rows on screen and goes back to the page
+            // load-more had reached, so nothing already shown is lost. With no rows there is
+            // nothing to keep, so pg stays 1 and the error view below takes over.
+            if (!Tool.isEmptyList(list)) {
+                pg = pgBeforeRefresh;
+                return;
+            }
+        }
         // A failed first page replaces the screen with the error view; a failed later page keeps
         // the rows already shown.
         if (pg == 1) {
@@ -119,6 +157,8 @@
 
     protected void delateData(List<User> list) {
         canClick = true;
+        // A refresh has its answer now; it set pg to 1, so the rows below are replaced.
+        refreshing = false;
         if (pg == 1) {
             loadOk=true;
             this.list.clear();
